The dissolve effect divides a shape into a 50 by 50 grid, but for many shape sizes that grid stops short of the right or bottom edge, or runs past it. Blocks should span exactly the whole shape, so no strip is left out of the dissolve.

The block size is the shape's width or height divided by 50, rounded to a whole pixel and held to at least 1. The drawing loops then step by that rounded size, so the rounding error repeats in every column and row and adds up to as much as 25 pixels across the grid. The bitmap itself is created at the full width and height, so whatever the grid misses stays cleared. When entering, that strip is never drawn, even with every cell revealed; when leaving, it is blank from the first frame.

A width of 120 shows the shortfall: 2.4 rounds to 2, the last column covers 98 to 100, and pixels 100 to 119 are never touched. A width of 80 shows the opposite: 1.6 rounds to 2, the grid is 100 wide, and columns 40 to 49 land outside the bitmap, so revealing them changes nothing. With the size kept fractional and only the edges rounded, the last column at 120 runs from 118 to 120, and at 80 it runs from 78 to 80.

Rounding the size up would close the gap, but at 120 it gives 3-pixel blocks and pushes ten columns off the shape, which makes the other half of the problem worse. Stretching only the last column would leave one block 22 pixels wide beside 2-pixel ones. Deriving each edge from its index avoids both: a cell's right edge is the same expression as its neighbour's left edge, so there are no gaps or overlaps, and widths differ by at most a pixel.

Below 50 pixels the minimum of 1 has to go, or the grid would overrun again. Some cells then round to zero width and draw nothing, but their neighbours still tile the full span; at a width of 30 the present grid already wastes twenty columns. Sizes that are multiples of 50 keep their present blocks. The cell numbering and the reveal test stay as they are, and construction through ShapeAnimationFactory is unaffected. A test should pin that the first edge is 0, the last equals the bitmap size, and adjacent cells share an edge, for sizes such as 30, 80, 100 and 120 in both directions.

@@ -28,12 +28,12 @@
   /**
    * Width of each block, pixels. Self-adjusting to the assigned shape width.
    */
-  private int cellWidth;
+  private float cellWidth;
 
   /**
    * Height of each block, pixels. Self-adjusting to the assigned shape height.
    */
-  private int cellHeight;
+  private float cellHeight;
 
   /**
    * Bitmap to hold the effect overlay
@@ -102,15 +102,20 @@
       paint.setColor(Color.BLACK);
 
       // 2500 / (2500 / 50) is 50, so this is a 50 x 50 grid indexed as row * 50 + col.
-      for (int row = 0, y = 0; row < (cellCount / (cellCount / 50)); row++, y += cellHeight) {
-        for (int col = 0, x = 0; col < (cellCount / (cellCount / 50)); col++, x += cellWidth) {
+      // Only the edges are rounded, so neighbours share an edge and the grid fills the bitmap.
+      for (int row = 0; row < (cellCount / (cellCount / 50)); row++) {
+        int top = Math.round(row * cellHeight);
+        int bottom = Math.round((row + 1) * cellHeight);
+        for (int col = 0; col < (cellCount / (cellCount / 50)); col++) {
           boolean draw = revealed[row * (cellCount / 50) + col];
           // Entering draws the revealed cells; leaving draws the cells not yet revealed.
           if (!entering) {
             draw = draw ? false : true;
           }
           if (draw) {
-            Rect r = new Rect(x, y, x + cellWidth, y + cellHeight);
+            int left = Math.round(col * cellWidth);
+            int right = Math.round((col + 1) * cellWidth);
+            Rect r = new Rect(left, top, right, bottom);
             canvas.drawRect(r, paint);
           }
 
@@ -156,10 +161,9 @@
 
     bitmap = PointImageUtil.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 
-    // Cells are at least 1 pixel. Rounding can leave the grid short of or past the bounds: a width
-    // of 120 gives 2-pixel cells, which cover only 100 pixels.
-    cellWidth = Math.max(1, Math.round((float) width / (float) (cellCount / 50)));
-    cellHeight = Math.max(1, Math.round((float) height / (float) (cellCount / 50)));
+    // Kept fractional so that 50 cells span the bounds exactly: a width of 120 gives 2.4.
+    cellWidth = (float) width / (float) (cellCount / 50);
+    cellHeight = (float) height / (float) (cellCount / 50);
 
     canvas = new Canvas(bitmap);
     paint = new Paint();
